The ad banner pager cannot cope with its ads or its tap handler changing once it is on screen. If the activity swaps in new ads and asks the pager to refresh, the pages already built keep their old images and position tags, so a banner can show one ad while a tap reports another. A tap listener set after the first pages exist never reaches those pages. Refreshed ads should appear at once, with every banner's tap matching its ad. The listener should work on every page whenever it is set, and images for discarded pages should stop loading.

Today the adapter reads the list it was given and builds each page in instantiateItem: a new ImageView, a Picasso load of the ad's image resized to the stored width and height, the position as the view's tag, and the current clickListener. It never overrides getItemPosition, so the PagerAdapter default applies and every existing page reports POSITION_UNCHANGED. The comment in instantiateItem also admits that setClickListener only reaches pages created after it is called. destroyItem does nothing but remove the view from the container.

Two real gaps follow. The first is a list change. Take ads [A, B, C] with the pager on page 1, so pages 0, 1 and 2 are probably all attached. If the caller changes its list to [A, D, C] and calls notifyDataSetChanged, every page answers POSITION_UNCHANGED. Page 1 keeps showing B's image with tag 1, while position 1 in the list now holds D, so a tap on B's picture is handled as D. If the list shrinks to [A], page 2 still claims to be unchanged even though its position no longer exists. There is also no way to hand the adapter a different list. The activity creates it once with its own ads list and can only change that list in place.

The second gap is the listener. The activity builds the adapter first and would set the listener afterwards. If that happens after the pager has built its first pages, those pages keep a null listener and ignore taps until they are destroyed and rebuilt.

Both problems share one cause: the adapter forgets the pages it has created. I am adding a map, livePages, from each attached page to the Ads object it was built for. instantiateItem adds the page after tagging it and destroyItem removes it. With that map, setClickListener can store the listener for future pages and also set it on every page already in the map, and the comment about it applying only to later pages can go. A new setData method replaces dataList and calls notifyDataSetChanged, so the activity has a clean way to show a fresh batch of ads. The constructor still keeps a reference to the caller's list, not a copy, so changing that list in place and calling notifyDataSetChanged keeps working as it does now, and now it actually refreshes.

getItemPosition decides which pages survive. It reads the page's Integer tag and the ad stored for it. If that position is still inside the list and the list holds the very same Ads object there, the page answers POSITION_UNCHANGED. Otherwise it answers POSITION_NONE, the pager destroys it, and instantiateItem builds it again with the right image, tag and listener. I compare by identity on purpose. Ads probably does not define equals, and a reloaded object may carry a different image, so rebuilding is the safe choice. I also considered returning a new index when an ad has only moved, which PagerAdapter allows. That would mean rewriting tags inside getItemPosition and would break when the same Ads object appears twice, because two pages would then claim one position. Rebuilding a moved page costs only a Picasso load, which is most likely served from its memory cache, so I keep the simpler rule.

With the new lines, [A, B, C] changed to [A, D, C] gives: page 0 has tag 0, dataList.get(0) is A, so it stays. Page 1 has tag 1, dataList.get(1) is D, not B, so it returns POSITION_NONE and comes back showing D with tag 1. Page 2 keeps C. Shrinking to [A] makes page 2 fail the position < dataList.size() check, so it is destroyed instead of lingering. A page whose tag is not an Integer, or that is missing from the map, also gets POSITION_NONE, which is the safe answer.

destroyItem also gains a Picasso cancelRequest for the ImageView before the view is removed. Without it, a load for a page that has just been discarded, which a refresh now does often, could still run to completion for a view no longer in the pager. The instanceof check only guards the cast, because every page this adapter creates is an ImageView. instantiateItem now fetches the Ads once into a local so that the same object feeds Picasso and the map. Nothing changes for callers who never use the new method. The constructor signature, getCount, the tag meaning, the scale type, placeholder and resize all stay as they are. The header comment describing destroyItem as only removing the view becomes false, so I am updating it to describe the cancel and the rebuild rule.

As for edge cases: iterating livePages.keySet() in setClickListener is safe because nothing modifies the map during that loop. The pager calls destroyItem from its own data-change pass, not from inside our loop. Passing null to setClickListener clears the handler on live pages as well, which matches what a null already does for new pages. Calling setData with an empty list makes every page answer POSITION_NONE, and getCount becomes 0.

A test should attach the adapter to a ViewPager with three ads and set the listener after the first layout. It should check that taps on pages 0 and 1 reach the listener with tags 0 and 1. It should then call setData with the middle ad replaced and check that page 1 was rebuilt, meaning a different view instance with the new ad, while page 0 is the same view instance. Finally it should shrink the list to one ad and check that only one page stays attached.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager with ad banners. Each page is a new ImageView that Picasso fills from the ad's
  * image source, resized to the full screen width and 165dp high. The object returned for each page
- * is the view itself, so isViewFromObject compares identity and destroyItem only removes that view
- * from the container.
+ * is the view itself, so isViewFromObject compares identity; destroyItem cancels the page's pending
+ * image load and removes the view, and getItemPosition rebuilds pages whose ad has changed.
  */
 package norroro.com.gps.adapter;
 
@@ -17,7 +17,9 @@
 import com.valrerel.common.utils.DeviceUtils;
 import com.valrerel.common.utils.PixUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import norroro.bodyguardsaddgps.myapplication2.R;
 import norroro.com.gps.entity.Ads;
@@ -30,6 +32,12 @@
     private Context mContext;
     private List<Ads> dataList;
     private View.OnClickListener clickListener;
+    /**
+     * Pages currently attached to the pager, each mapped to the ad it was built for. Lets a new
+     * click listener reach pages already on screen and tells the pager which pages survive a
+     * change of the ad list.
+     */
+    private final Map<View, Ads> livePages = new HashMap<View, Ads>();
     /**
      * Target pixel size for Picasso's resize, computed once in the constructor from the display
      * width and from 165dp converted to pixels.
@@ -56,33 +64,69 @@
 
     @Override
     public View instantiateItem(ViewGroup container, int position) {
+        Ads ad = dataList.get(position);
         ImageView photoView = new ImageView(container.getContext());
         photoView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         photoView.setScaleType(ImageView.ScaleType.FIT_XY);
-        Picasso.with(mContext).load(dataList.get(position).getImage())
+        Picasso.with(mContext).load(ad.getImage())
                 .placeholder(R.drawable.default_error)
                 .resize(width, height)
                 .into(photoView);
 
 
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The position tag lets the shared click listener tell which ad was tapped. The listener
-        // is read here, so setClickListener affects only pages created after it is called.
+        // The position tag lets the shared click listener tell which ad was tapped. Pages whose
+        // ad no longer sits at this position are rebuilt, so the tag always matches the image.
         photoView.setTag(position);
         photoView.setOnClickListener(clickListener);
+        livePages.put(photoView, ad);
 
         return photoView;
     }
 
 
+    /**
+     * Sets the listener for taps on a banner, both on pages already attached and on pages created
+     * later. The tapped view's tag holds the ad's position.
+     */
     public void setClickListener(View.OnClickListener listener){
         this.clickListener = listener;
+        for (View page : livePages.keySet()) {
+            page.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Replaces the ads shown by the pager and refreshes it. Pages still showing the same ad at the
+     * same position are kept; the others are rebuilt.
+     */
+    public void setData(List<Ads> ads){
+        dataList = ads;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Ads shown = livePages.get(object);
+        Object tag = ((View) object).getTag();
+        if (shown != null && tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position < dataList.size() && dataList.get(position) == shown) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        livePages.remove(page);
+        if (page instanceof ImageView) {
+            Picasso.with(mContext).cancelRequest((ImageView) page);
+        }
+        container.removeView(page);
     }
 }
